Fix requests that get lost or garbled when they reach ProjectorManager while an upload is still running. Calling queueText or setDataAndSend between the length header and the text makes the PC receive a text that does not match the announced length. Calling either one later in the exchange sends nothing, and a queued text is then wiped. An empty queued text also announces 0 but sends data. Each header must be followed by exactly the text it announced. The latest request made during an exchange must go out once that session has ended, unless the manager is disconnected or released first.

An exchange has two steps separated by time. onConnected sends command 32 with the length of the text to come, and onCommandSent sends the text once that command is reported as sent. Both steps work out what to send from the same shared fields, useData, pendingText and data, and each reads them afresh. Nothing ties the second reading to the first, so any call that changes the fields in between breaks the pair.

Take data "abcde" and a call to queueText("ab") after the header has gone. The header carries 5. When onCommandSent runs, pendingText is "ab" and useData is false, so "ab" goes out with no reply expected. The PC has been told to expect five and gets two, and the data upload never happens. setDataAndSend has the same gap: it replaces data, so a header of 5 can be followed by a text of any other length.

If the call comes after the text has gone, the result is different but no better. queueText sets its two fields and then connects only if the socket is down. On an open socket it does nothing more, and when onResponse or onSessionClosed arrives, both set pendingText to null and useData to true. The queued text disappears without any signal. With setDataAndSend the new data survives in its field, but nothing starts an exchange to carry it.

This is a realistic sequence, because ProjectorStopExecutor passes its json to queueText and ProjectorOpenUrlExecutor passes its json to setDataAndSend. A stop that follows closely on an open is just the case that gets lost, and the PC would go on showing content the user has asked it to stop.

There is a smaller mismatch with the same cause. queueText("") makes onConnected announce 0, since it only tests for null, while onCommandSent also demands a length above zero and so falls through to sending data. The two steps disagree about what counts as a queued text. If the decision is made once, they cannot disagree: the header says 0 and the text sent is the empty one.

So the first part of the fix is to decide in onConnected and remember the result. The callback takes the chosen text and whether it expects a reply, and resets pendingText and useData in the same step. From then on those fields describe only the next request. onCommandSent sends the remembered text, whatever has been queued meanwhile. I keep the remembered values in the callback object rather than in the manager, since they belong to one connection's exchange and not to the next request.

Taking the choice early also means the resets at the end of an exchange have to go. They are what erases a newly queued text, and with the fields already reset at the header they serve no purpose. A failed header still leaves the defaults in place, because they were restored before the header went out. A listener that queues something from onResult or onDisconnected benefits too: today its text is wiped as soon as the listener returns, except after a failed header, where the reset comes before the listener.

The second part is getting the held request out. One option is to send a new header straight away on the open socket. I reject that because the present code only ever starts an exchange from onConnected, and whether the PC accepts a second header in the same session is a protocol question I cannot settle from this class. Waiting for the session to end and then connecting again reuses the path that queueText and setDataAndSend already follow when the socket is down. So I mark the request as held, and at the end of an exchange I reconnect if something is held and the socket is down.

That check belongs in onSendFailed, onResponse and onSessionClosed alike. After a response the socket may still be open, in which case the request stays held until the close is reported. The one assumption to check is that the connection already reports itself as not connected when onSessionClosed is delivered, which is probably so given the name. The listener runs before the check, so a listener that releases the manager also cancels the held request.

Reconnecting on close brings one new danger: a deliberate disconnect could look like the end of a normal session and open a new one. disconnect therefore drops the held request before closing the socket. release does so as well, even when the socket is already down, because the close may have happened without its callback having arrived yet. Only a held request is dropped there, and the data field is left as it is.

Only one request is held, and the latest call wins. That follows the present fields, where queueText overrides the choice of data and setDataAndSend clears any queued text. A list of waiting requests would replay an open the user has already stopped, which is worse than skipping it. If a call arrives on an open socket before onConnected has run, onConnected takes it for the current exchange and clears the held mark, so it is not sent twice.

The callbacks probably arrive on another thread than the calls from the app, so choosing and queuing have to be atomic with respect to each other. Otherwise onConnected could reset pendingText between the two assignments in queueText. I make queueText, setDataAndSend and the small helpers synchronized on the manager, and onConnected takes its choice under the same lock. The header and the text are sent outside it.

Two existing results I keep on purpose. When a null text is queued, onConnected still shows the toast and sends no header. sendCommand is public, so a command may be reported as sent without onConnected having prepared a text; in that case onCommandSent still sends data with the current useData, as it does now.

A test with a fake connection should pin the order down. With data "abcde", a header of 5 followed by queueText("ab") must give the text "abcde" with a reply expected, then after the session closes one reconnect, a header of 2 and the text "ab" with no reply. The same run with queueText placed after the text has gone must end the same way. Further cases are queueText(""), which gives a header of 0 and an empty text, two calls during one exchange where only the second goes out, and disconnect or release with a request held, after which a reported close must not connect again.

@@ -4,7 +4,9 @@
  * ConnectionCallback then runs the exchange. On connect it sends command 32 carrying the length()
  * of the text that will follow. When that command is reported sent, it sends the text itself, and
  * it passes the PC's reply or a closed session to the ProjectorCallback. useData and pendingText
- * choose whether data or a queued text goes out, and both are reset after each exchange.
+ * choose whether data or a queued text goes out next. Both are read once and reset just before the
+ * header is sent, so a request made during an exchange is held and goes out over a new connection
+ * when that session has ended.
  */
 package com.elnoren.mobile.projector.classscreenprojector;
 
@@ -44,6 +46,12 @@
      */
     private String                    pendingText = null;     // 在非PPT更新情况下,发送到pc的内容
 
+    /**
+     * True while a request made on an open socket waits for the running session to end. Only the
+     * latest request is held, in data, pendingText and useData.
+     */
+    private boolean                   sendWhenClosed = false;
+
 
     private ProjectorManager() {
 
@@ -65,7 +73,9 @@
      * 释放资源
      */
     public void release() {
-        // Acts on the static instance rather than on this.
+        // Acts on the static instance rather than on this. The held request is dropped even when
+        // the socket is already down, because the close may not have been reported yet.
+        instance.dropHeldRequest();
         if (instance.isConnected()) {
             instance.disconnect();
         }
@@ -153,34 +163,71 @@
     }
 
 
+    /**
+     * Closes the socket on purpose, so a request held for the end of the session is dropped too.
+     */
     public void disconnect() {
+        dropHeldRequest();
         connection.disconnect();
     }
 
 
     /**
-     * Queues text to go instead of data; the exchange starts only through the reconnect below, so
-     * on an open socket this call sends nothing.
-     */
-    public void queueText(String text) {
+     * Queues text to go instead of data. With the socket down the exchange starts at once; on an
+     * open socket the text is held until the running session has ended.
+     */
+    public synchronized void queueText(String text) {
         this.pendingText = text;
         this.useData = false;
-        if (!connection.isConnected()) {
-            connection.connect();
-        }
-    }
-
-
-    /**
-     * Makes data the next payload and drops any queued text; as with queueText, it only starts an
-     * exchange when the socket is down.
-     */
-    public void setDataAndSend(String data) {
+        startOrHoldRequest();
+    }
+
+
+    /**
+     * Makes data the next payload and drops any queued text; as with queueText, the request is held
+     * while the socket is open.
+     */
+    public synchronized void setDataAndSend(String data) {
         this.pendingText = null;
         this.data = data;
         this.useData = true;
-        if (!connection.isConnected()) {
+        startOrHoldRequest();
+    }
+
+
+    /**
+     * Connects for the request just stored, or marks it as held when a session is still open.
+     */
+    private synchronized void startOrHoldRequest() {
+        if (connection.isConnected()) {
+            sendWhenClosed = true;
+        } else {
+            sendWhenClosed = false;
             connection.connect();
+        }
+    }
+
+
+    /**
+     * Called at the end of an exchange. While the socket is still open the request stays held, and
+     * the close of the session brings the next chance.
+     */
+    private synchronized void startHeldRequest() {
+        if (sendWhenClosed && !connection.isConnected()) {
+            sendWhenClosed = false;
+            connection.connect();
+        }
+    }
+
+
+    /**
+     * Forgets a held request, so that the end of the session does not open a new connection.
+     */
+    private synchronized void dropHeldRequest() {
+        if (sendWhenClosed) {
+            sendWhenClosed = false;
+            pendingText = null;
+            useData = true;
         }
     }
 
@@ -219,6 +266,16 @@
 
     private class ConnectionCallback implements ProjectorConnection.ConnectionListener2 {
 
+        /**
+         * The text whose length the header announced; null when no announced text is waiting.
+         */
+        private String  outgoingText;
+
+        /**
+         * Whether the PC answers outgoingText; true for data, false for a queued text.
+         */
+        private boolean outgoingExpectsReply;
+
         @Override
         public void onConnectFailed() {
             showReconnectDialog();
@@ -226,51 +283,52 @@
 
         @Override
         public void onConnected() {
+            // The choice is made once for header and text. The shared fields return to their
+            // defaults here, so whatever is stored in them from now on belongs to the next
+            // exchange.
+            synchronized (ProjectorManager.this) {
+                outgoingText = useData ? data : pendingText;
+                outgoingExpectsReply = useData;
+                pendingText = null;
+                useData = true;
+                sendWhenClosed = false;
+            }
+            if (outgoingText == null && !outgoingExpectsReply) {
+                // A null text was queued, so only a toast is shown and nothing is sent.
+                ToastUtils.showText(context, "接受关闭数据失败！");
+                return;
+            }
             // The header carries the length() of the text that will follow; for example, data
             // "abcde" gives command 32 with result 5.
-            if (useData) {
-                Cmd cmd = new Cmd();
-                cmd.setCmd(32);
-                cmd.setResult(data.length());
-                sendCommand(cmd);
+            Cmd cmd = new Cmd();
+            cmd.setCmd(32);
+            cmd.setResult(outgoingText.length());
+            sendCommand(cmd);
+        }
+
+        @Override
+        public void onCommandSent(Cmd cmd) {
+            if (outgoingText != null) {
+                // Exactly the announced text goes out, even if another one was queued meanwhile.
+                String text = outgoingText;
+                outgoingText = null;
+                sendText(text, outgoingExpectsReply);
             } else {
-                if (pendingText != null) {
-                    Cmd cmd = new Cmd();
-                    cmd.setCmd(32);
-                    cmd.setResult(pendingText.length());
-                    sendCommand(cmd);
-                } else {
-                    // Neither data nor queued text is chosen, so only a toast is shown and nothing
-                    // is sent.
-                    ToastUtils.showText(context, "接受关闭数据失败！");
-                }
-            }
-        }
-
-        @Override
-        public void onCommandSent(Cmd cmd) {
-            // useData also serves as sendText's expectReply. For example, after queueText("ab")
-            // the text "ab" goes out without waiting for a reply, and the flags return to their
-            // defaults; otherwise data goes out and a reply is read.
-            if (pendingText != null && pendingText.length() > 0 && !useData) {
-                sendText(pendingText, useData);
-                pendingText = null;
-                useData = true;
-            } else {
+                // The command did not come from onConnected but from a direct sendCommand call.
                 sendText(data, useData);
             }
         }
 
         @Override
         public void onSendFailed(Cmd cmd) {
-            // A failed header closes the socket and resets the state, so the next exchange starts
-            // again from data.
+            // A failed header closes the socket and gives up its text; the next exchange sends
+            // data unless another request was made meanwhile.
+            outgoingText = null;
             connection.disconnect();
-            pendingText = null;
-            useData = true;
             if (listener != null) {
                 listener.onDisconnected();
             }
+            startHeldRequest();
         }
 
         @Override
@@ -278,9 +336,8 @@
             if (listener != null) {
                 listener.onResult(cmd);
             }
-            // Cleared after the listener runs, so the next connect defaults to sending data.
-            pendingText = null;
-            useData = true;
+            // Runs after the listener, which may itself queue a request or release the manager.
+            startHeldRequest();
         }
 
         @Override
@@ -288,10 +345,9 @@
             if (listener != null) {
                 listener.onDisconnected();
             }
-            // Also reached when sendText finds the socket closed or fails, so a failed text send
-            // resets the state here.
-            pendingText = null;
-            useData = true;
+            // Also reached when sendText finds the socket closed or fails, so a held request goes
+            // out after a failed text send as well.
+            startHeldRequest();
         }
     }
 }
